The result-screen tests check saving all pieces in three situations: permissions already granted, an unwritable save folder, and permissions missing and then refused at the bridge. Nothing checks the most common first-run path, where permissions are missing, the bridge asks for them, and the user accepts. A break in that hand-off back to saving would go unnoticed. The suite should also cover a save-all press without permissions that is granted at the bridge, and confirm that the nine pieces end up in the gallery folder with a success report. It should also keep the bridge and file checks identical across the cases.

Today the save-all tests split into two families. saveAllWithPermissionWritesPiecesToGallery and saveAllFailsWhenFolderCannotBeWritten grant both storage permissions to the shadow application before opening the screen, so the press never leaves ResultActivity. saveAllDeniedAtBridgeToastsAndWritesNothing starts with no permissions. It presses save all, captures the started intent, checks that it targets BridgeActivity, builds the bridge from that intent and asserts that it asked for READ then WRITE. It then answers with two PERMISSION_DENIED results and checks the toast, the finish and an empty save folder.

The bridge path therefore has only one outcome under test, the refusal. A user who accepts the prompt depends on the bridge passing the grant back so the pieces get written. That is the path a fresh install takes on its first save, and the suite has nothing on it. If the bridge finished without calling back, or called back with the wrong result, every current test would still pass.

The wanted case mirrors the denied test up to the answer. It opens the cut without permissions, presses save all, builds the bridge and checks the requested permissions. Then it answers with PERMISSION_GRANTED for both. After that it expects what the pre-granted test expects: a "Success" alert dialog and nine PNG files, each 30 pixels wide, in FileUtil.getSaveDir(app).

Copying both halves would put the same press-capture-build-assert sequence in two tests and the same file-listing loop in two tests. So I pull each into a private helper. askAtBridge takes the ResultActivity, clicks R.id.save_all, checks the started intent's component, builds the bridge and asserts STORAGE with assertArrayEquals before returning the bridge. Because the helper keeps every one of those assertions, the denied test checks no less than it did. assertNinePiecesSaved holds the listFiles loop: the count of 9, the ".png" suffix and the decoded width of 30. The pre-granted test calls it in place of its inline loop and loses no check. The comment about Robolectric not launching started activities moves into the helper's javadoc, so it stays true where the build happens.

A dedicated test class for the bridge might look tidier, but the point here is the round trip from ResultActivity through the bridge and back to the writes. That belongs next to the other save-all cases, which already share openCut, waitFor and the picture fixture.

One subtlety is what "granted" means under Robolectric. Calling onRequestPermissionsResult with PERMISSION_GRANTED only tells the bridge what the user chose. It does not change what checkSelfPermission reports afterwards. The real system grants the permission before delivering the result, and the save code probably checks permissions again or writes through a path that expects them. So before answering, the new test calls shadowOf(app).grantPermissions(STORAGE), which mirrors the device. Without that, the save could bounce back to the bridge or fail, and the test would measure an artefact of the shadow rather than the app.

Timing matters too. The denied test idles the main looper once after answering, because the toast and finish are posted there. In the granted case the writes probably run off the main thread, as the cutting does, and report back through the alert dialog. One idle is therefore not enough, so the new test reuses waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null), the same guard the pre-granted test uses, before reading the title. I also assert bridge.isFinishing() after the first idle. A bridge that stays on screen after the user has answered would be a visible defect. I expect it finishes on grant as it does on denial, though that is inferred from its role and should be confirmed when the test first runs.

Some examples of what each case yields. With no permissions and a denial, the flow ends with the toast "Save Fail，Permission denied", and listFiles().length on the save folder is 0, exactly as now. With no permissions and a grant, the new lines expect the title "Success" and nine files. Each file is one of the 30 x 20 pieces cut from the 91 x 62 picture, so decoding any of them gives width 30. With permissions granted up front the result is the same "Success" and nine files, now checked through the shared helper with identical assertions.

The header comment at the top of the class says saving is checked three ways and that the test plays the bridge only in the last one. With the new case that becomes false. It becomes four ways, and the no-permission case splits into a denial and a grant, both played by the test. I reword those sentences and leave the rest of the header alone.

Nothing outside the test changes. No production name is touched, and no existing assertion is dropped or weakened. The only new calls are to the helpers and to methods the file already uses: grantPermissions, onRequestPermissionsResult, getLatestAlertDialog and the looper idle. The test pins down three things: the bridge asks for both permissions in order, a grant leads to nine written pieces and a success dialog, and the bridge closes afterwards.

@@ -3,9 +3,9 @@
  * the cut into nine pieces, the grid the pieces fill, the loading popup, the missing-path exit,
  * the back button and the save-all paths. Cutting finishes later than setup(), so openCut and
  * waitFor poll until the result arrives, idling the main looper on each pass. Saving is checked
- * three ways: with storage permissions granted, with the save folder replaced by a plain file, and
- * with no permissions. In the last case the test itself plays the BridgeActivity that asks for
- * them.
+ * four ways: with storage permissions granted, with the save folder replaced by a plain file, and
+ * with no permissions, where the request is then either denied or granted. In those last two cases
+ * the test itself plays the BridgeActivity that asks for them.
  */
 package com.raltavex.imageedit.activitys;
 
@@ -118,6 +118,30 @@
         return result;
     }
 
+    /**
+     * Presses save all without permissions and builds the BridgeActivity the press starts.
+     * Robolectric does not launch started activities, so the bridge is built from the captured
+     * intent. The bridge must ask for both storage permissions, in order.
+     */
+    private BridgeActivity askAtBridge(ResultActivity result) {
+        result.findViewById(R.id.save_all).performClick();
+        Intent ask = shadowOf(result).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        assertArrayEquals(STORAGE, shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+        return bridge;
+    }
+
+    /** Checks that the save folder holds the nine pieces as 30-pixel-wide PNG files. */
+    private void assertNinePiecesSaved() {
+        File[] files = FileUtil.getSaveDir(app).listFiles();
+        assertEquals(9, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
+    }
+
     @Test
     public void cutsIntoNinePiecesRowByRowAndClosesLoading() throws Exception {
         ResultActivity result = openCut();
@@ -175,12 +199,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        File[] files = FileUtil.getSaveDir(app).listFiles();
-        assertEquals(9, files.length);
-        for (File file : files) {
-            assertTrue(file.getName().endsWith(".png"));
-            assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        }
+        assertNinePiecesSaved();
         // The first broadcast sent is the media scan request.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
@@ -205,14 +224,7 @@
         // No permissions are granted here, so saving is expected to start BridgeActivity instead
         // of writing.
         ResultActivity result = openCut();
-        result.findViewById(R.id.save_all).performClick();
-
-        Intent ask = shadowOf(result).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the bridge is built from the captured
-        // intent.
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-        assertArrayEquals(STORAGE, shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+        BridgeActivity bridge = askAtBridge(result);
         // Answers the bridge's request as denied for both permissions.
         bridge.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -223,4 +235,23 @@
         assertEquals("Save Fail，Permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FileUtil.getSaveDir(app).listFiles().length);
     }
+
+    @Test
+    public void saveAllGrantedAtBridgeWritesPiecesToGallery() throws Exception {
+        // No permissions at first, so saving goes through BridgeActivity as in the denied case.
+        ResultActivity result = openCut();
+        BridgeActivity bridge = askAtBridge(result);
+        // The system grants the permissions before the result arrives, so the shadow application
+        // is granted them too. Any later permission check made while saving then passes.
+        shadowOf(app).grantPermissions(STORAGE);
+        bridge.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.isFinishing());
+
+        // Writing finishes later, so the test waits for the report dialog as with permissions.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNinePiecesSaved();
+    }
 }
